A screen that shows a challenge's details has no single way to learn which parts of the page have anything to show. It has to fetch each HTML fragment and the reward list and test them one at a time, and it cannot learn whether the challenge has a ranking, because that flag is received but never exposed. Let the detail object say whether its description, rewards, ranking, contest, certificate and terms each have content, and list the ones that do in one fixed order. Existing getters and flags must keep returning what they return today.

The detail object carries several optional pieces of one page. Getters such as getContestHtml and getTermsHtml hand back the stored string untouched, whether it holds markup, is empty or is null. Nothing beside them says whether a piece is worth showing, so each screen has to decide that again for itself.

The callers I know of already do this in different ways. ChallengeInfoFragment passes getTermsHtml to TextUtil.isNullOrEmpty before using it, but calls isEmpty directly on the result of getChallengeExHtml, which only works when that string is not null. The question is the same both times, and the object holding the data is a better place to answer it.

Ranking is a harder gap. The flag methods here compare an int with 1, as isPaymentUser and isUccChallenge do, but there is no such method between them for rankingYesNo. The fields are declared without an access modifier, as bannerImage and certHtml show, so a fragment in another package cannot read the value directly either. A list of page sections that left ranking out would be of little use, so the flag has to become readable as part of this work.

I want two levels. Small yes-or-no methods sit next to the getters they concern: hasCertHtml, hasChallengeEx, hasContestHtml, hasRewardList, hasTermsHtml and hasRanking. On top of them, getDetailSections walks those answers and returns the matching DetailSection values. A screen that cares about one piece asks the small method, and one that builds tabs or blocks takes the list.

I considered returning a map from section to HTML string, but the sections are not all strings: rewards are a list of ChallengeRewardObject and ranking is only a flag. A map would need a loose value type or would have to drop those two. An enum says which sections exist and leaves the content to the getters, which already have the right types. I keep the enum nested in this class because it describes only this object's page; ChallengeEnum would also be possible, but it serves the wider challenge code and would need a change outside this class.

The description needs some thought because it comes in two forms. challengeExHtml and challengeExString are separate values, and ChallengeInfoFragment puts each into its own text view. I count the description as present when either has text. The check must read the field and not call getChallengeExString, since that getter calls replace on the value and throws a NullPointerException when it is null. A caller that sees DESCRIPTION still cannot assume both forms are filled, so the comment on hasChallengeEx has to say so.

I leave payment out on purpose. ChallengeInfoFragment passes the result of getPaymentHtml to a function that opens a URL, so it behaves as a link to follow and not as a block of the page. The payment flag stays exactly as it is, and nothing in the new list depends on it.

For text, present means not null and not empty. A string of only spaces counts as content, which is probably how TextUtil.isNullOrEmpty treats it too, and I do not want to start judging markup here. For rewards, both a null list and an empty one mean there is nothing to show. For ranking, only exactly 1 counts, in line with the comparisons in the neighbouring flag methods, so 0, -1 and 2 all give false.

Take a challenge whose challengeExHtml is null, challengeExString is "Run 5km", certHtml is "<p>Done</p>", contestHtml and termsHtml are empty, rewardList is null and rankingYesNo is 1. Today getContestHtml returns "" and getTermsHtml returns "", the caller must test each one, and the ranking value has no method at all. With the new methods, hasRanking is true, hasContestHtml and hasRewardList are false, and getDetailSections returns DESCRIPTION, RANKING, CERT in that order. If every value is null, empty or 0, the result is an empty list and never null, so a caller can loop over it without a check.

The order is fixed by the sequence of checks in getDetailSections, and I declare the enum constants in the same sequence so that the two agree. Each call builds a fresh ArrayList, so a screen may remove or reorder entries without affecting another one. Building at most six entries is cheap enough that I see no reason to keep the result around.

Existing callers should notice nothing. All I do is add methods, one nested type and an import; the bodies of getContestHtml, getTermsHtml and the flag methods stay as they are, and no field is added or renamed, so the mapping from the server response should be unaffected. One thing still has to be checked: ChallengeMainDefaultObject must not already declare a method with one of the new names, because mine would then override it. I chose names close to the field names, which probably makes a clash unlikely.

A test should pin the full list in its order when everything is filled, and the empty list when nothing is. It should also cover a description present only as HTML and only as plain text, a null and an empty reward list, and rankingYesNo at 0, 1 and 2. The case with a null challengeExString matters most, because it proves that asking for the sections never goes through the getter that throws.

@@ -7,9 +7,22 @@
 
 import com.lorrario.rundayfree.ui.app.challenge.model.ChallengeEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChallengeDetailObject extends ChallengeMainDefaultObject {
+
+    /**
+     * Sections of the detail page, declared in the order getDetailSections returns them.
+     */
+    public enum DetailSection {
+        DESCRIPTION,
+        REWARD,
+        RANKING,
+        CONTEST,
+        CERT,
+        TERMS
+    }
 
     String bannerImage;
     String certHtml;
@@ -35,6 +48,10 @@
         return certHtml;
     }
 
+    public boolean hasCertHtml() {
+        return hasText(certHtml);
+    }
+
     public String getChallengeExHtml() {
         return challengeExHtml;
     }
@@ -46,8 +63,20 @@
         return challengeExString.replace("\\n","\n");
     }
 
+    /**
+     * True when the description exists as HTML, as plain text or as both. Only one of the two may
+     * be filled, so check the form you need before using it.
+     */
+    public boolean hasChallengeEx() {
+        return hasText(challengeExHtml) || hasText(challengeExString);
+    }
+
     public String getContestHtml() {
         return contestHtml;
+    }
+
+    public boolean hasContestHtml() {
+        return hasText(contestHtml);
     }
 
     /**
@@ -69,8 +98,16 @@
         return rewardList;
     }
 
+    public boolean hasRewardList() {
+        return rewardList != null && !rewardList.isEmpty();
+    }
+
     public String getTermsHtml() {
         return termsHtml;
+    }
+
+    public boolean hasTermsHtml() {
+        return hasText(termsHtml);
     }
 
     /**
@@ -89,6 +126,10 @@
         return (paymentYesNo == 1);
     }
 
+    public boolean hasRanking() {
+        return (rankingYesNo == 1);
+    }
+
     public boolean isUccChallenge(){
         return (uccYesNo == 1);
     }
@@ -101,6 +142,25 @@
         return (endedUserYesNo == 1);
     }
 
+    /**
+     * Lists the sections that have something to show, always in the order of DetailSection. Each
+     * call returns a new list, which is empty when no section has content.
+     */
+    public List<DetailSection> getDetailSections() {
+        List<DetailSection> sections = new ArrayList<>();
+        if (hasChallengeEx()) sections.add(DetailSection.DESCRIPTION);
+        if (hasRewardList()) sections.add(DetailSection.REWARD);
+        if (hasRanking()) sections.add(DetailSection.RANKING);
+        if (hasContestHtml()) sections.add(DetailSection.CONTEST);
+        if (hasCertHtml()) sections.add(DetailSection.CERT);
+        if (hasTermsHtml()) sections.add(DetailSection.TERMS);
+        return sections;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
 
 
 
